The table sorter can only sort by one column at a time. Clicking a second header throws away the first ordering, so rows that tie on the new column fall back to model order. Users cannot, for example, sort by name and then by date within each name.

Holding Shift or Ctrl while clicking a header should add that column as a further sort key that breaks ties left by the earlier ones. Shift- or Ctrl-clicking a column that is already a key should reverse it. A plain click should keep working as it does today. Code that draws header indicators needs a way to ask which columns are sorted and in which direction.

Today the sorter keeps a single `sortingColumn` and a single `ascending` flag. `resort` builds an identity array of model rows and sorts it with a comparator that calls `compareRows(r1, r2, column)` once and negates the result for descending order. The header listener maps a click to a model column. It calls `sortByColumn(column, column == sortingColumn ? !ascending : true)`, so clicking the current column flips it and clicking another column starts an ascending sort by that column alone. There is no way to say "then by" anything.

The cause is structural: the state only holds one column. Any second click overwrites it, and the comparator has nothing to fall back on when `compareRows` returns 0. `Arrays.sort` on an object array is stable, so ties keep their model order, not the order from the previous sort. Sorting by B and then by A therefore does not give "A, then B".

I want the state to be an ordered list of sort keys, each a column with its own direction. I'll put that in a small private static class `SortKey` with final fields, held in a `List<SortKey>`. It replaces the `sortingColumn` and `ascending` fields completely, so there are no two sources of truth to keep in step. The comparator in `resort` walks the keys in order. It returns the first non-zero `compareRows` result, negated when that key is descending, and returns 0 only when every key ties. With one key this is the same as before: `ascending ? result : -result`, where a zero result stays zero either way.

I considered a different approach that the code half-suggests: keep the single column and rely on the stability of `Arrays.sort` by sorting the current `viewToModel` order again instead of a fresh identity array. That would make "click B, then click A" act like "A then B". But it only works until the next `onModelChanged`, which rebuilds from scratch and would lose the secondary order silently. It also makes the result depend on click history that nothing records. An explicit key list survives model changes, because `resort` is rebuilt from it every time, and it can be queried.

The public surface stays compatible. `sortByColumn(int, boolean)` keeps its signature and meaning: it clears the keys and installs that one column as the only key. I won't store a negative column, so `sortByColumn(-1, ...)` still leaves the view unsorted, as the old `sortingColumn < 0` check did. `compareRows(int, int, int)` keeps its signature. Subclasses that override it simply get called once per key until a key decides. The `clearSortingState` and `sortComplete` hooks still bracket every re-sort, in the same order, which matters for the selection-keeping subclass, whose `sortComplete` maps rows back through `modelIndex`. `modelIndex` and the TableModel methods are untouched.

For the new behaviour I'll add a public `addSortingColumn(int column)`. If the column is not yet a key, it is appended as ascending. If it is already a key, its direction is reversed in place, keeping its position in the key order. This method also runs `clearSortingState`, `resort`, `fireTableDataChanged` and `sortComplete`, exactly like `sortByColumn`. The header listener calls it when `e.isShiftDown() || e.isControlDown()`. Otherwise it does what a plain click always did: if the clicked column is the primary key, reverse it; otherwise sort by that column alone, ascending. A plain click on the primary column while secondary keys exist drops those keys. I think that is right, and the class comment will say that a plain click sorts by that column alone.

For callers, such as a header renderer that wants to draw arrows, I'll add `getSortingColumns()`. It returns the key columns in order as a fresh `int[]`, so callers cannot change the internal list. I'll also add `isAscending(int column)`, which reports a key's direction and returns true for a column that is not a key. I'll also add `clearSorting()`, which empties the key list and puts the view back in model order. Until now that was only reachable indirectly through a structure change or `sortByColumn(-1, ...)`.

Edge cases come mostly from the column count. The old `resort` treated `sortingColumn >= tableModel.getColumnCount()` as "unsorted". With several keys, one stale key must not disable the others. So `resort` collects only the keys with `0 <= column < columnCount`, and sets `viewToModel` to null only when none are left or there is no model. `onModelChanged` with `HEADER_ROW` used to reset `sortingColumn` to -1. Now it clears the key list, so a new structure starts unsorted as before. Data-only events keep the keys and re-sort with all of them. `setTableModel` does not touch the keys, just as it left `sortingColumn` alone before.

Here is an example. Take a model with columns A and B and rows 0 = ("x", 2), 1 = ("y", 1), 2 = ("x", 1), assuming `UIUtils.compare` orders these values naturally. At present, clicking A sorts by A only. Rows 0 and 2 tie on "x" and stay in model order, so the view is [0, 2, 1]. Clicking B afterwards sorts by B only, giving [1, 2, 0], and the A grouping is gone. With the new code, clicking A and then Shift-clicking B gives keys (A asc, B asc). The comparator splits the "x" tie on B, so the view is [2, 0, 1]. Shift-clicking B again turns B descending and yields [0, 2, 1].

A second example shows that old callers see no difference. `sortByColumn(1, false)` on the same model gives one key (B desc). The comparator negates the B comparison alone, and the view is [0, 1, 2]. Row 0 has the largest B, and rows 1 and 2 tie at 1, so they keep model order. The old single-column code produced the same result.

A plain header click on A while A is primary and ascending now reads the direction from `sortKeys.get(0)` rather than from the old `ascending` field. It calls `sortByColumn(A, false)`, which matches the old toggle. After a structure change the list is empty, so there is no primary key, and the first click is ascending just as `-1 == column` never matched before.

Tests should pin down several things. Tie-breaking by a secondary key should produce the expected `modelIndex` order. Shift-clicking an existing key should reverse only that key and leave its position alone. `sortByColumn` should drop secondary keys. A `HEADER_ROW` event should clear all keys. A key whose column is out of range after a model change should be ignored while the others still apply. `getSortingColumns` should return keys in order and `isAscending` should report each direction. A subclass counting `clearSortingState`/`sortComplete` calls should see exactly one pair per header click or public sort call.

The header listener needs the `MouseEvent` modifiers, which are already on the event it receives, so no new AWT import is required. The new code does need `java.util.ArrayList` and `java.util.List`. I'll also update the class comment so it describes the modifier clicks and the fact that a plain click sorts by one column alone.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,17 +15,18 @@
 
 /**
  * A table model that shows the rows of another model in sorted order. A click on a column header
- * (once installed with setTableHeader) sorts by that column, ascending, and a second click
- * reverses the order. Subclasses may say how rows compare by overriding compareRows, and hook
- * clearSortingState and sortComplete, which run before and after each re-sort.
+ * (once installed with setTableHeader) sorts by that column alone, ascending, and a second click
+ * reverses the order. A click with Shift or Ctrl held adds the column as a further sort key that
+ * breaks ties left by the columns already sorted by; such a click on a column that is already a
+ * key reverses that key only. Subclasses may say how rows compare by overriding compareRows, and
+ * hook clearSortingState and sortComplete, which run before and after each re-sort.
  */
 public class TableSorter extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
 	private TableModel tableModel;
 	private Integer[] viewToModel;
-	private int sortingColumn = -1;
-	private boolean ascending = true;
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	private final TableModelListener modelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
@@ -40,7 +43,12 @@
 				return;
 			}
 			int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-			sortByColumn(column, column == sortingColumn ? !ascending : true);
+			if (e.isShiftDown() || e.isControlDown()) {
+				addSortingColumn(column);
+			} else {
+				SortKey primary = sortKeys.isEmpty() ? null : sortKeys.get(0);
+				sortByColumn(column, primary != null && primary.column == column ? !primary.ascending : true);
+			}
 		}
 	};
 
@@ -75,13 +83,69 @@
 		header.addMouseListener(headerListener);
 	}
 
+	/** Sorts by the column alone, dropping any other sort keys; a negative column leaves rows unsorted. */
 	public void sortByColumn(int column, boolean ascending) {
 		clearSortingState();
-		this.sortingColumn = column;
-		this.ascending = ascending;
+		sortKeys.clear();
+		if (column >= 0) {
+			sortKeys.add(new SortKey(column, ascending));
+		}
 		resort();
 		fireTableDataChanged();
 		sortComplete();
+	}
+
+	/**
+	 * Adds the column as a further sort key, ascending, to break ties left by the keys already
+	 * present. If the column is already a key, reverses its order and keeps its place instead.
+	 */
+	public void addSortingColumn(int column) {
+		if (column < 0) {
+			return;
+		}
+		clearSortingState();
+		int index = indexOfKey(column);
+		if (index < 0) {
+			sortKeys.add(new SortKey(column, true));
+		} else {
+			sortKeys.set(index, new SortKey(column, !sortKeys.get(index).ascending));
+		}
+		resort();
+		fireTableDataChanged();
+		sortComplete();
+	}
+
+	/** Drops all sort keys, showing the rows in the order of the wrapped model. */
+	public void clearSorting() {
+		clearSortingState();
+		sortKeys.clear();
+		resort();
+		fireTableDataChanged();
+		sortComplete();
+	}
+
+	/** The columns the rows are sorted by, most significant first; empty if unsorted. */
+	public int[] getSortingColumns() {
+		int[] columns = new int[sortKeys.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = sortKeys.get(i).column;
+		}
+		return columns;
+	}
+
+	/** Whether the column sorts ascending; true for a column that is not a sort key. */
+	public boolean isAscending(int column) {
+		int index = indexOfKey(column);
+		return index < 0 || sortKeys.get(index).ascending;
+	}
+
+	private int indexOfKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The row of the wrapped model shown at that row of this one. */
@@ -105,7 +169,7 @@
 	private void onModelChanged(TableModelEvent e) {
 		clearSortingState();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-			sortingColumn = -1;
+			sortKeys.clear();
 			resort();
 			fireTableStructureChanged();
 		} else {
@@ -116,7 +180,18 @@
 	}
 
 	private void resort() {
-		if (tableModel == null || sortingColumn < 0 || sortingColumn >= tableModel.getColumnCount()) {
+		if (tableModel == null) {
+			viewToModel = null;
+			return;
+		}
+		int columnCount = tableModel.getColumnCount();
+		List<SortKey> validKeys = new ArrayList<SortKey>();
+		for (SortKey key : sortKeys) {
+			if (key.column >= 0 && key.column < columnCount) {
+				validKeys.add(key);
+			}
+		}
+		if (validKeys.isEmpty()) {
 			viewToModel = null;
 			return;
 		}
@@ -125,11 +200,16 @@
 		for (int i = 0; i < rows; i++) {
 			order[i] = i;
 		}
-		final int column = sortingColumn;
+		final SortKey[] keys = validKeys.toArray(new SortKey[validKeys.size()]);
 		Comparator<Integer> comparator = new Comparator<Integer>() {
 			public int compare(Integer r1, Integer r2) {
-				int result = compareRows(r1, r2, column);
-				return ascending ? result : -result;
+				for (SortKey key : keys) {
+					int result = compareRows(r1, r2, key.column);
+					if (result != 0) {
+						return key.ascending ? result : -result;
+					}
+				}
+				return 0;
 			}
 		};
 		Arrays.sort(order, comparator);
@@ -170,4 +250,15 @@
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
 
+	/** One column the rows are sorted by, with its direction. */
+	private static final class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
 }
